When a category canvas lacks its first or second image block, the exception says only "Block is mandatory", so nobody can tell which image to fix, and a second missing one stays hidden. The failure should name every missing image component at once.

`createContent` builds `first` and `second` with separate `?: throw ContentException(this, "Block is mandatory")` expressions. The two messages are identical, and constructor arguments are evaluated in order, so a missing first image stops the method before the second one is examined. Someone correcting the wireframe content therefore gets no hint about which image is absent, and may fix one only to meet the same text again for the other.

Giving each throw its own text would identify the block, but it would still report one problem at a time. I prefer a single check on `firstImageComponent` and `secondImageComponent` before the `CategoryCanvas` is constructed, collecting the names of the missing components into one message. I use the component names `FirstImage` and `SecondImage` because those are what has to be supplied. Keeping "Block is mandatory" as the prefix leaves the message recognisable, although any code comparing the whole text would notice the difference; that still has to be checked.

With neither image present, the message today is "Block is mandatory"; it becomes "Block is mandatory: FirstImage, SecondImage". With only the second absent, the text today is the same, and it becomes "Block is mandatory: SecondImage". A component whose value is null counts as missing, exactly as now. When only the second is absent, the first block's `toMediaBlock` no longer runs before the failure, which is harmless because the canvas is not built anyway.

After the check, both local values are known to be non-null, so the constructor can call `toMediaBlock` directly. That requires its declared return type to be `Block` instead of `Block?`, which matches the existing comment that it always returns a `Block` and remains compatible for callers that accept a nullable result. The DTO is deserialized through its serializer for type 10077, and no serialized property changes. Tests should pin the message for each image missing alone, for both missing, and for a component present with a null value, plus a successful canvas with both images.

@@ -82,22 +82,25 @@
             null
         }
 
-        // toMediaBlock always returns a Block, so the mandatory-block throws fire only when the
-        // FirstImage or SecondImage component, or its value, is missing.
+        // toMediaBlock always returns a Block, so a mandatory block is absent only when the
+        // FirstImage or SecondImage component, or its value, is missing. Both are checked
+        // together so that one exception names every missing component.
+        if (firstImageComponent == null || secondImageComponent == null) {
+            val missing = listOfNotNull(
+                "FirstImage".takeIf { firstImageComponent == null },
+                "SecondImage".takeIf { secondImageComponent == null },
+            ).joinToString()
+            throw ContentException(this, "Block is mandatory: $missing")
+        }
+
         return CategoryCanvas(
             id = id.toString(),
             beginDate = startDate,
             endDate = endDate,
             upperTitle = upperTitle ?: "",
             title = title ?: "",
-            first = firstImageComponent?.toMediaBlock() ?: throw ContentException(
-                this,
-                "Block is mandatory"
-            ),
-            second = secondImageComponent?.toMediaBlock() ?: throw ContentException(
-                this,
-                "Block is mandatory"
-            ),
+            first = firstImageComponent.toMediaBlock(),
+            second = secondImageComponent.toMediaBlock(),
             hook = hook ?: "",
             hookColor = (
                 try {
@@ -178,7 +181,7 @@
              * set. A failed template conversion is logged and leaves the universe item null, so
              * only a block with fewer fields results.
              */
-            fun toMediaBlock(): Block? {
+            fun toMediaBlock(): Block {
                 val blockTitle = title ?: ""
                 val media = mediaPath?.let { Media.Media(it) }
                 val universeItem = try {
